A page can ask the SDK to start an intent from JSON, and `className` only works as a two-entry [package, class] pair. A page that knows just an app's package has no way to use it. A one-entry list is silently ignored, so the page either gets nothing started or an unrestricted implicit intent.

A single package name should work in two cases:
- With no action or data, it should open that app the way its launcher icon does.
- With an action or data, the intent should be kept to that app.

The two-entry form and every other input must behave as today.

Today `startIntentFromJson` parses the page's JSON into a `WebIntent` and builds a fresh `Intent` from it. It copies the action, data, categories, extras and flags. It sets a component only when `getClassName()` is non-null and has exactly two entries. A list of any other size is skipped, and the comment says so.

A page that wants to open a given app without knowing its main activity's class might send `{"className":["a.b"]}`. That list has one entry, so it is ignored. The intent that reaches `startActivity` then has no action, no data and no component. The platform cannot resolve such an intent, so it throws. The catch block logs the message and nothing happens on screen.

The second case is `{"action":"android.intent.action.VIEW","data":"geo:0,0?q=cafe","className":["a.b"]}`. The package is again dropped. The intent stays implicit and may open in whatever app handles `geo:` links, not the one the page named.

The gap is one entry away from something the platform already supports, and it covers two different needs.

The first need is the launch case: only a package is named and neither action nor data is given. The intent to use is exactly what the package manager's `getLaunchIntentForPackage` returns. That intent already carries the main action, the launcher category and the component of the app's entry activity. So in that case I build the intent from `activity.getPackageManager()` instead of `new Intent()`. The rest of the method then runs unchanged on top of it: categories are added, extras are put and flags are set as before.

The second need is an intent that has an action or data. There a single package should narrow resolution rather than pick an activity, so `setPackage` is the right call. I do not look up a launch intent in that case, because the page has said what it wants opened.

I considered an alternative that fits the present code's shape. Keep `new Intent()` always and only call `setPackage` for a one-entry list. That would make the action-and-data case work. The bare-package case would still fail, because an intent with only a package and no action resolves to nothing. Opening an app by package is the case a page is most likely to need, so the launch intent has to come from the package manager.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. The usual reasons are that the app is not installed or that it probably is hidden from this app by the platform's package visibility rules. Letting the null flow on would end in a `NullPointerException` that the catch turns into a log message that does not name the package. Instead I log a line naming the package and return. The method's contract is unchanged: a missing target is only logged.

Both the launch branch and the later target block need the same test for "one usable package". I put it in a small private helper, `isPackageOnly`. It is true for a non-null list with exactly one non-null, non-empty entry. A list like `[""]` or `[null]` therefore stays ignored, as it is today, instead of becoming a launch lookup for an empty name or an intent restricted to a package that cannot exist.

I also read `getClassName()` once into a local `List<String>`, which needs a `java.util.List` import. That makes the repeated calls in the two-entry branch read the same local.

In the launch case the later target block calls `setPackage` with the package the launch intent's component already names. That is harmless and keeps the block simple: one entry always means "this package", two entries mean "this class". The two-entry branch keeps its exact behaviour, now reading `className.get(0)` and `className.get(1)`.

Flags need a word. `setFlags` replaces whatever the intent had. A launch intent normally comes with the new-task flag, so a page that sends its own flags replaces that one too. I keep `setFlags` rather than switching to `addFlags`, because existing pages may rely on exact replacement. I extend the comment so the effect on launch intents is stated.

The comment before `startActivity` says nothing checks that an activity can handle the intent. That is no longer wholly true: the launch path has just checked. I reword it to say the check exists only on the launch path. I also update the javadoc, which promises `className` is `[package, class]`, and rewrite the comment on the target block with an example of each form.

With the examples above, the new behaviour is as follows. `{"className":["a.b"]}` starts `a.b`'s launcher activity when that app is installed. Otherwise it logs "startIntentFromJson: no launchable activity in a.b" and returns. The geo example resolves only within `a.b`. `{"className":["a.b","a.b.Main"]}` still targets `a.b.Main` exactly as before.

Nothing changes for callers. The signature, the void return and the swallow-and-log behaviour all stay, so the fragment's call with the page's string and `getActivity()` compiles and behaves as today for every JSON it could send before, apart from one-entry lists.

A test should pin down five things:
- a one-entry list without action or data yields the launch intent's component;
- an uninstalled package starts nothing and logs;
- a one-entry list with an action sets only the package;
- `[""]` and three-entry lists are still ignored;
- page flags replace the launch intent's flags.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.List;
 import java.util.Map;
 
 public class IntentUtils {
@@ -45,15 +46,29 @@
     }
 
     /**
-     * Starts the intent a page describes as WebIntent JSON; className is [package, class]. A bad
-     * description or a missing target is only logged.
+     * Starts the intent a page describes as WebIntent JSON; className is [package, class], or
+     * [package] alone. A lone package with no action and no data opens that app as its launcher
+     * icon would; with an action or data it keeps the intent to that app. A bad description or a
+     * missing target is only logged.
      */
     public static void startIntentFromJson(String json, Activity activity) {
         try {
             // Gson maps a null json to a null WebIntent. The NullPointerException that follows is
             // caught below, just like a parse error.
             WebIntent webIntent = new Gson().fromJson(json, WebIntent.class);
-            Intent intent = new Intent();
+            List<String> className = webIntent.getClassName();
+            Intent intent;
+            if (isPackageOnly(className) && webIntent.getAction() == null && webIntent.getData() == null) {
+                // Only a package is named and nothing else says what to open: start the app the
+                // way the launcher does. The categories, extras and flags below still apply.
+                intent = activity.getPackageManager().getLaunchIntentForPackage(className.get(0));
+                if (intent == null) {
+                    Log.e(TAG, "startIntentFromJson: no launchable activity in " + className.get(0));
+                    return;
+                }
+            } else {
+                intent = new Intent();
+            }
             if (webIntent.getAction() != null) {
                 intent.setAction(webIntent.getAction());
             }
@@ -65,10 +80,15 @@
                     intent.addCategory(category);
                 }
             }
-            // A className list of any size other than two is ignored, leaving the intent implicit.
-            // For example, ["a.b", "a.b.Main"] targets class a.b.Main in package a.b.
-            if (webIntent.getClassName() != null && webIntent.getClassName().size() == 2) {
-                intent.setClassName(webIntent.getClassName().get(0), webIntent.getClassName().get(1));
+            // A className list of two entries is [package, class]. One non-empty entry names only a
+            // package and keeps the intent to it (a launch intent from above already targets it).
+            // Any other list is ignored, leaving the intent implicit. For example,
+            // ["a.b", "a.b.Main"] targets class a.b.Main in package a.b, and ["a.b"] alone opens
+            // the app a.b.
+            if (className != null && className.size() == 2) {
+                intent.setClassName(className.get(0), className.get(1));
+            } else if (isPackageOnly(className)) {
+                intent.setPackage(className.get(0));
             }
             if (webIntent.getExtras() != null) {
                 for (Map.Entry<String, String> extra : webIntent.getExtras().entrySet()) {
@@ -76,15 +96,25 @@
                 }
             }
             if (webIntent.getFlags() != null) {
-                // setFlags replaces any flags the intent already had rather than adding to them.
+                // setFlags replaces any flags the intent already had rather than adding to them,
+                // including the new-task flag a launch intent comes with.
                 intent.setFlags(webIntent.getFlags());
             }
-            // Nothing checks that some activity can handle the intent. If none can, the platform's
-            // exception lands in the catch and is only logged.
+            // Apart from the launch intent above, nothing checks that some activity can handle the
+            // intent. If none can, the platform's exception lands in the catch and is only logged.
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "startIntentFromJson: " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether a WebIntent className list names a package alone, without a class. A list whose one
+     * entry is null or empty does not count and stays ignored.
+     */
+    private static boolean isPackageOnly(List<String> className) {
+        return className != null && className.size() == 1 && className.get(0) != null
+                && !className.get(0).isEmpty();
     }
 
     /**
